A collection record can lose or misreport its locale. If only one of the language and country codes is stored, the record has no locale at all and reports both codes as empty. If the locale is not one the user server offers, the edit form shows nothing selected. After the locale is edited, a full comparison with the earlier record still finds the two equal.

A partly filled locale should survive and appear wherever the record's locale is shown or written. The form should show the record's own locale, and comparisons should follow edits. Wholly absent locales stay absent.

The record holds its locale twice: as a Locale object in locale, and as two strings in languageCode and countryCode. Nothing ties the two together after construction. Each of the three faults comes from that split, or from the way a missing Locale is handled, so I treat them as one piece of work rather than three small repairs.

The first fault sits in the full constructor. It normalises null codes to empty strings for the fields, but builds the Locale from the raw arguments. The Locale constructor throws NullPointerException if either argument is null, and the empty catch leaves locale as null. With language "en" and a null country, languageCode is "en", yet getLocaleLanguage hits the null locale, catches the exception and returns "". One missing code therefore hides the other, which is perfectly good.

That matters beyond display. The record handler appends getLocaleLanguage and getLocaleCountry to its insert text, so writing such a record probably puts an empty language where "en" was, even if the user only touched the port. The collections table also takes record.locale for one of its columns, so it gets null there today.

The second fault is in save. When the chosen locale differs, only locale is assigned, and languageCode and countryCode keep their construction values. equalsRecord accepts the locale part if the two code strings match, and looks at the Locale objects only when they don't. Take a record built with "en" and "US" and changed in the form to fr_FR. Compared with a fresh record for "en" and "US", the stale strings match and the locale part passes, although the two now differ. Whatever relies on this to spot a changed record would miss a change of locale alone.

The third fault is in the form. getEditComponent selects availableLocales.indexOf(this.locale), which is -1 when the user server doesn't list the record's locale. The combo is then blank, and the user can't tell a record with an unlisted locale from one with none. Saving does keep the old value, because elementAt(-1) throws and the catch falls back to locale, but that safety is invisible to the person at the form.

I make the Locale object the single source and let the strings follow it. A small applyLocale assigns locale and then refreshes both codes through getLocaleLanguage and getLocaleCountry. Both constructors and save go through it, so these places can no longer leave the two forms out of step. The alternative is to make the strings primary and build a Locale on demand, but the table reads the locale field directly, so that field has to stay filled anyway. Dropping the strings isn't attractive either: they are protected, and other code in the package may read them.

createLocale replaces the constructor's swallowed exception. It returns null only when both codes are null, and otherwise treats a missing one as empty. So "en" with null gives a Locale for en, getLocaleLanguage returns "en" and getLocaleCountry returns "". A null language with "US" likewise keeps the country. Two empty, non-null strings still give an empty Locale as they do now, so I don't turn that case into null and alter what the table receives for it.

For equalsRecord, simply refreshing the codes in save would be enough to repair the stale match. I still prefer to compare what getLocaleLanguage and getLocaleCountry return on both sides, because those are the values the record presents to the outside. It also removes the two-way condition with its fallback. In the example above, "fr" against "en" fails, as it should, while a fresh record for "fr" and "FR" still matches the edited one.

The old fallback on Locale.equals served one useful purpose: codes differing only in letter case, such as "EN" and "en", compare as equal because Locale normalises them. That survives, since both getters read from the normalised Locale. A side effect is that languageCode and countryCode now hold the normalised form as well, so a language given as "EN" is kept as "en" in the field. The getters already return it that way. The short constructor now fills the codes with "en" and "US" instead of leaving them null, which agrees with the locale it has always set.

In the form, I append the record's own locale to the choices when the server's list lacks it. The list must be copied first, because getAvailableLocales may well hand back a vector the user server keeps for itself, and adding to that would leak one record's locale into every other form. The copy goes into availableLocales, so the combo index still maps back to the right Locale on save. The extra entry comes last, leaving the positions of the server's own entries alone, and every label keeps its present wording.

A record without a locale needs care here. hasLocale is false when both codes read as empty, so neither null nor an empty Locale is appended, and the combo stays unselected as before. Otherwise the user would see a meaningless entry made of little more than a dash. When nothing is selected, getSelectedLocale returns the current locale through an explicit check of the index, not through an exception from elementAt. The hasChanged call in save then receives the same pair as it does today in that case.

The getters themselves need only a null check in place of their catch-all blocks. The results are the same for a null locale, an empty string each time, but a broad catch is a poor base for something that equality and the code fields now both rest on. Their comments also have to change, because a null locale no longer follows from a single missing code.

A test should pin down the constructor first: "en" with null yields language "en", an empty country and a non-null locale, while null with null still yields a null locale and two empty strings. Next comes comparison: two records for "en" and "US" are equal, and after one is saved with fr_FR selected they differ, while it equals a fresh record for "fr" and "FR". The short constructor's record should match a full one for "en" and "US" in its locale part.

For the form, a test needs a user server whose list omits the record's locale. The combo should offer one entry more than that list and have it selected, saving untouched should leave the locale as it is, and the server's own vector should keep its size. One thing still has to be checked outside this class: the callers of equalsRecord will now see a difference after a change of locale, which is the aim, but their handling of that difference deserves a look.

@@ -58,8 +58,16 @@
 	 * NA marks the absence of a virtual collection ID; save and getVCID both fall back to it.
 	 */
 	protected String vcID = "NA";
+	/**
+	 * Language and country of locale as plain strings; applyLocale sets them together with locale,
+	 * so they are not to be assigned on their own.
+	 */
 	protected String languageCode = null;
 	protected String countryCode = null;
+	/**
+	 * The one source for the record's locale; null only when neither a language nor a country code
+	 * was given.
+	 */
 	protected Locale locale = null;	
 	/**
 	 * Integer indices of member collections; addVirtualCollectionIndex keeps them distinct, and
@@ -76,8 +84,9 @@
 	protected UserServer userServer;
 	protected com.talrabex.insight.admin.ListItemSelector itemSelector = null;
 	/**
-	 * Fetched in getEditComponent; the locale combo's entries follow its order, so save maps the
-	 * selected combo index back to a Locale through this list.
+	 * Filled by fillLocaleComboBox with a copy of the user server's locales, followed by the
+	 * record's own locale if the server does not list it. The locale combo's entries follow its
+	 * order, so getSelectedLocale maps the selected combo index back to a Locale through this list.
 	 */
 	protected java.util.Vector availableLocales = null;
 	protected Set userGroups = new HashSet();
@@ -103,17 +112,10 @@
 		this.medeEnabled = medeEnabled;
 		this.virtual = virtual;
 		this.vcID = (vcId == null) ? "" : vcId;
-		this.languageCode = (languageCode == null) ? "" : languageCode;
-		this.countryCode = (countryCode == null) ? "" : countryCode;
 		this.recordType = recordType;
 
-		try {
-			// Built from the raw arguments, not the normalized fields: if either code is null the
-			// Locale constructor throws NullPointerException, which is swallowed and leaves locale
-			// null.
-			this.locale = new Locale(languageCode, countryCode);
-		} catch (NullPointerException e) {}
-		//end try
+		// Sets languageCode and countryCode as well; a single missing code does not lose the other.
+		applyLocale(createLocale(languageCode, countryCode));
 	}
 
 
@@ -126,10 +128,48 @@
 		this.serverID = serverID;
 		this.userServer = userServer;
 
-		try {
-			this.locale = new Locale("en", "US");
-		} catch (NullPointerException e) {}
-		//end try
+		applyLocale(createLocale("en", "US"));
+	}
+
+
+	/**
+	 * Builds the locale for a pair of stored codes. A single missing code counts as empty, so "en"
+	 * without a country gives the locale en.
+	 *
+	 * @return   The locale, or null if both codes are null
+	 */
+	protected static Locale createLocale(String languageCode, String countryCode)
+	{
+		if (languageCode == null && countryCode == null)
+			return null;
+		//end if
+
+		String language = (languageCode == null) ? "" : languageCode;
+		String country = (countryCode == null) ? "" : countryCode;
+
+		return new Locale(language, country);
+	}
+
+
+	/**
+	 * Sets the locale and brings languageCode and countryCode in line with it. Every change of the
+	 * locale goes through here.
+	 */
+	protected void applyLocale(Locale newLocale)
+	{
+		locale = newLocale;
+		languageCode = getLocaleLanguage();
+		countryCode = getLocaleCountry();
+	}
+
+
+	/**
+	 * Tells whether the record names a language or a country; a locale built from two empty codes
+	 * counts as none.
+	 */
+	protected boolean hasLocale()
+	{
+		return getLocaleLanguage().length() > 0 || getLocaleCountry().length() > 0;
 	}
 
 
@@ -180,23 +220,7 @@
 		editComponent.getInstitutionIdField().setText(institutionID);
 		editComponent.getAddressField().setText(address);
 		editComponent.getPortField().setText("" + port);
-		availableLocales = userServer.getAvailableLocales();
-
-		java.util.Vector availableLocaleStrings = new java.util.Vector();
-		Locale locale;
-
-		for (int i = 0; i < availableLocales.size(); i++)
-		{
-			locale = (Locale)availableLocales.elementAt(i);
-			// Each label starts with Locale.toString, e.g. en_US gives "en_US - English United
-			// States" when the default locale is English.
-			availableLocaleStrings.addElement("" + locale + " - " + locale.getDisplayLanguage() + " " + locale.getDisplayCountry());
-		}
-		//end for
-		editComponent.getLocaleComboBox().setModel(new DefaultComboBoxModel(availableLocaleStrings));
-		// indexOf uses Locale.equals; if the current locale is null or not in the list, the index
-		// is -1 and the combo shows no selection.
-		editComponent.getLocaleComboBox().setSelectedIndex(availableLocales.indexOf(this.locale));
+		fillLocaleComboBox();
 		java.util.Vector availableRecordTypes = new java.util.Vector();
 		availableRecordTypes.add(RECORD_TYPE_COLLECTION);
 		availableRecordTypes.add(RECORD_TYPE_PC_SERVER);
@@ -226,6 +250,61 @@
 	}
 
 
+	/**
+	 * Offers the user server's locales in the form and selects the record's own, which is added at
+	 * the end if the server does not list it. A record without a locale leaves the combo with no
+	 * selection.
+	 */
+	protected void fillLocaleComboBox()
+	{
+		// Copied, so that adding the record's locale leaves the user server's list alone.
+		availableLocales = new java.util.Vector(userServer.getAvailableLocales());
+
+		if (hasLocale() && !availableLocales.contains(locale))
+			availableLocales.addElement(locale);
+		//end if
+
+		java.util.Vector availableLocaleStrings = new java.util.Vector();
+
+		for (int i = 0; i < availableLocales.size(); i++)
+		{
+			availableLocaleStrings.addElement(getLocaleLabel((Locale)availableLocales.elementAt(i)));
+		}
+		//end for
+
+		editComponent.getLocaleComboBox().setModel(new DefaultComboBoxModel(availableLocaleStrings));
+		// indexOf uses Locale.equals and gives -1, no selection, when the record has no locale.
+		editComponent.getLocaleComboBox().setSelectedIndex(availableLocales.indexOf(locale));
+	}
+
+
+	/**
+	 * Each label starts with Locale.toString, e.g. en_US gives "en_US - English United States" when
+	 * the default locale is English.
+	 */
+	protected static String getLocaleLabel(Locale locale)
+	{
+		return "" + locale + " - " + locale.getDisplayLanguage() + " " + locale.getDisplayCountry();
+	}
+
+
+	/**
+	 * Gets the locale selected in the form
+	 *
+	 * @return   The selected locale, or the record's current one if nothing is selected
+	 */
+	protected Locale getSelectedLocale()
+	{
+		int selectedIndex = editComponent.getLocaleComboBox().getSelectedIndex();
+
+		if (selectedIndex < 0 || selectedIndex >= availableLocales.size())
+			return locale;
+		//end if
+
+		return (Locale)availableLocales.elementAt(selectedIndex);
+	}
+
+
 	public void save()
 	{
 		debugOut("Save...", Debug.HIGH);
@@ -275,19 +354,11 @@
 		} catch (Exception e) {}
 		//end try
 
-		Locale selectedLocale = null;
-
-		try {
-			// With nothing selected the combo returns -1 and elementAt throws; the catch then
-			// keeps the current locale, so nothing changes.
-			selectedLocale = (Locale)availableLocales.elementAt(editComponent.getLocaleComboBox().getSelectedIndex());
-		} catch (Exception e) {
-			selectedLocale = locale;
-		}
-		//end try
+		// With nothing selected this is the current locale, so nothing changes.
+		Locale selectedLocale = getSelectedLocale();
 
 		if (hasChanged(locale, selectedLocale)) {
-			locale = selectedLocale;
+			applyLocale(selectedLocale);
 		}
 		//end if
 
@@ -407,9 +478,9 @@
 		if (record instanceof UserServerCollection)
 		{
 			UserServerCollection collection = (UserServerCollection)record;
-			// The locale part passes if both code strings match or, failing that, if this locale
-			// is non-null and equals the other's. Member lists are compared by mutual containsAll,
-			// so order and repeats are ignored: [1,2] equals [2,1].
+			// Locales are compared by the language and country the records report, so an edited
+			// locale counts and a missing one equals an empty one. Member lists are compared by
+			// mutual containsAll, so order and repeats are ignored: [1,2] equals [2,1].
 			isEqual = (this.serverID == collection.serverID &&
 			           stringsAreEqual(this.collectionName, collection.collectionName) &&
 			           stringsAreEqual(this.collectionID, collection.collectionID) &&
@@ -421,9 +492,8 @@
 				   this.recordType == collection.recordType &&
 				   this.medeEnabled == collection.medeEnabled &&
 				   stringsAreEqual(this.vcID, collection.vcID) &&
-			           ((stringsAreEqual(this.languageCode, collection.languageCode) &&
-			             stringsAreEqual(this.countryCode, collection.countryCode)) ||
-			            (locale != null && locale.equals(collection.locale))) &&
+			           stringsAreEqual(this.getLocaleLanguage(), collection.getLocaleLanguage()) &&
+			           stringsAreEqual(this.getLocaleCountry(), collection.getLocaleCountry()) &&
 			           virtualCollections.containsAll(collection.virtualCollections) &&
 			           collection.virtualCollections.containsAll(virtualCollections));
 		} else {
@@ -442,16 +512,8 @@
 	 */
 	public String getLocaleLanguage()
 	{
-		try
-		{
-			// locale may be null after the full constructor; the resulting exception yields an
-			// empty string.
-			return locale.getLanguage();
-		} catch (Exception e)
-		{
-			return "";
-		}
-		//end try
+		// locale is null when neither code was given; that reads as an empty string.
+		return (locale == null) ? "" : locale.getLanguage();
 	}
 
 
@@ -462,15 +524,8 @@
 	 */
 	public String getLocaleCountry()
 	{
-		try
-		{
-			// Same null handling as getLocaleLanguage, returning an empty string.
-			return locale.getCountry();
-		} catch (Exception e)
-		{
-			return "";
-		}
-		//end try
+		// Same null handling as getLocaleLanguage, returning an empty string.
+		return (locale == null) ? "" : locale.getCountry();
 	}
 
 
